A Category is a tree of any depth, but there is no way to find a node in it by its cid. A screen that receives a cid, for example from a saved selection or a link, has to write its own recursive walk over getList() to find the matching category and the parents above it for a breadcrumb. Category should offer a lookup that returns the matching node, and one that returns the chain from the root down to it. Both should handle a missing cid cleanly rather than throwing.

Category is a recursive node. Each instance carries name, cid, image and order, and a list of child Category objects that can nest to any depth. Today the class only stores the tree and moves it through a Parcel. It offers nothing that understands the tree shape beyond the recursion inside writeToParcel and the Parcel constructor. Any code holding a root and a cid has to walk getList() itself, and that walk will probably be written slightly differently in each place that needs it.

I want two operations. The first returns the path from this node down to the first node whose cid matches. The second returns just the matching node. The path is the more general result: the node is its last element, and a breadcrumb is the whole list. So findByCid is built on findPath instead of being a second, separate walk. Writing two independent searches would risk them disagreeing on which match wins when a cid appears twice.

The search is depth first, in list order, with the node itself checked before its children. That is the same order writeTypedList uses when it writes the children one after another, so "first match" means the first one met in the parcel order. A private helper, collectPath, pushes the current node onto a shared ArrayList. It returns true as soon as the cid matches or a child reports a match, and otherwise pops itself off before returning false. Using one list that grows and shrinks avoids building a new list at every level.

When nothing matches, findPath returns CollectionsKt.emptyList(). That is the same empty value the list field starts with, so callers can test isEmpty() and never see null. findByCid returns null in that case, because there is no node to hand back. Its result is meant for an optional lookup, so null is the natural answer.

Take a tree with root "cid-root" whose children are "cid-shoes" (with one child, "cid-boots") and "cid-hats". findPath("cid-boots") gives root, shoes, boots. findByCid("cid-hats") gives the hats node. findPath("cid-socks") gives an empty list and findByCid("cid-socks") gives null. Today each of these needs caller-side recursion. A test should pin all three results. It should also cover a match on the root itself, where the path holds just the root, and a cid that appears twice, where the first one in depth-first order wins.

Some edge cases need a decision. The cid field defaults to the empty string. So findByCid("") on a fresh Category returns that Category, and that is correct, because its cid really is "". The parameter is checked with Intrinsics.checkParameterIsNotNull like the setters, so a null cid throws instead of quietly matching nothing. The comparison is this.cid.equals(cid); this.cid can never be null, because the setters and the Parcel constructor both refuse null. If a list ever contained one of its own ancestors, the search would recurse without end. writeToParcel has the same limit, though, and the class treats the structure as a tree, so I don't add cycle tracking.

Nothing existing changes. The fields, the Parcel order, CREATOR and all accessors stay as they are, so the parcel round trip is unaffected and every current caller compiles as before. The new methods only read the tree. The path returned for a match is a fresh ArrayList owned by the caller, so changing it does not touch any node's list.

I also bring the comments up to date. The class comment now mentions that the lookups walk the same tree. The comment on the list field notes that the lookups follow it in order, because that order decides which duplicate cid is found first.

@@ -3,7 +3,8 @@
  * of child Category objects that can nest to any depth. writeToParcel writes the five fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The constructor
  * rebuilds the children through CREATOR, which recurses once per nested Category. CREATOR is also
- * the entry point Android's Parcel machinery calls to rebuild an instance.
+ * the entry point Android's Parcel machinery calls to rebuild an instance. findPath and findByCid
+ * walk the same tree depth first to locate a node by its cid.
  */
 package com.dravovel.app.entity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Starts as the value of CollectionsKt.emptyList(), so a fresh Category has a list before any
-     * setter runs.
+     * setter runs. The lookups by cid visit the children in this list's order, so the first of
+     * two children sharing a cid is the one they find.
      */
     private List<Category> list = CollectionsKt.emptyList();
 
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Returns the chain of categories from this node down to the first node whose cid equals the
+     * given cid, searching depth first in list order. The first element is this node and the last
+     * is the match; the result is empty when no node in the tree has that cid.
+     */
+    public final List<Category> findPath(String cid) {
+        Intrinsics.checkParameterIsNotNull(cid, "cid");
+        ArrayList<Category> path = new ArrayList<>();
+        if (collectPath(cid, path)) {
+            return path;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the first category in this tree, this node included, whose cid equals the given
+     * cid, or null when there is none.
+     */
+    public final Category findByCid(String cid) {
+        List<Category> path = findPath(cid);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
      * Leaves every field at its initial value: three empty strings, order 0 and an empty list.
      */
     public Category() {
@@ -128,6 +156,24 @@
         parcel.writeTypedList(this.list);
     }
 
+    /**
+     * Pushes this node onto path and searches it and its children; on a miss the node is popped
+     * again so path only ever holds the chain to a match.
+     */
+    private boolean collectPath(String cid, ArrayList<Category> path) {
+        path.add(this);
+        if (this.cid.equals(cid)) {
+            return true;
+        }
+        for (Category child : this.list) {
+            if (child.collectPath(cid, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Metadata
     public static final class CREATOR implements Parcelable.Creator<Category> {
         private CREATOR() {
